The network type and WAP proxy decision are computed once and then cached for the life of the process. After the device moves from wifi to a mobile WAP access point, from 3G to LTE, or loses its connection, callers still get the first answer. Requests can go out without a needed proxy, or through a proxy that no longer applies. The results should follow the active network. They should be recomputed when it changes and reused while it stays the same. Callers also need a public way to discard the cached state when they know it is stale.

Today getCurrentNetworkType only does work while networkType is -1 and a context is given. Once it has produced any classification, including 0 for a disconnected or unknown network, it returns the stored value without looking at the system again. isProxyEnabled is stricter still. It only calls into the computation while proxyStatus is -1. The computation always moves proxyStatus to 0, -2 or -3, so the proxy decision is frozen after the first call. That holds even when no network was active at that moment. The header comment says this openly: network changes after that point are not seen.

That is a real gap for a class whose whole job is describing the current network. Take a process that starts on wifi. classifyNetwork returns 1, the proxy check is skipped and proxyStatus stays 0. If the user later leaves wifi and the phone falls back to a mobile connection on a wap APN, getCurrentNetworkType keeps returning 1 and isProxyEnabled keeps returning false. getProxy keeps returning null for the rest of the process. Second example: a start on HSPA yields 3. When the radio moves to LTE the answer stays 3, although classifyNetwork would now give 4.

Throwing the cache away and computing everything on every call would be the simplest fix. The expensive part, though, is the APN lookup through ApnHelper and the proxy host and port reads, not the active network query itself. Reading getActiveNetworkInfo is cheap, and it already tells me most of what matters. That includes the type, the subtype (which drives the 2g/3g/4g split), whether it is connected, and the extra info, which on mobile is usually the APN name that drives the wap decision. So I read the active NetworkInfo on every call with a context and reduce it to a short description string. The full computation runs again only when that description differs from the one stored with the cached results.

The description lives in a new private helper, describeNetwork. It joins getType, getSubtype, isConnected and getExtraInfo, and returns null for a null info. It is kept in a new private static field next to the other cached state. I am not trying to make it a stable format. It is only compared with itself within one process, never stored or sent anywhere.

Some changes cannot show up in NetworkInfo, such as the user editing the proxy host of the same APN. A connectivity broadcast receiver in the app may also know better than a fingerprint. For these cases I add a public invalidate method. It puts networkType and proxyStatus back to -1, clears proxy and forgets the stored description, so the next call reads everything again. This method name is the one piece callers must know, and it is additive. Nothing existing changes signature.

The recompute path needs one behavioural fix. In the old code, when info is null the assignment inside the condition is skipped and networkType "stays -1". That was only true because the block ran solely while networkType was -1. Now the block can run with an older value in place. So I reset networkType to -1 and proxy to null before classifying, and proxyStatus to 0 as before. Losing the network after being on LTE then reports -1, matching the documented "没有活动网络" return value, instead of a stale 4. The existing comment about the skipped assignment becomes true again and can stay. Clearing proxy up front also means a wifi result never carries an old proxy object. getProxy already guards this through isProxyEnabled, since proxyStatus stays 0 on that path.

The early return for a matching description only applies when networkType is not -1 and the description is not null. The no-network case therefore keeps its old property of trying again on the next call. A disconnected-but-present info gives a non-null description with isConnected false and is cached as 0. Once it connects, the flag in the description flips and the type is computed again.

isProxyEnabled changes so it no longer depends on proxyStatus being -1. It always calls getCurrentNetworkType with the given context and then reads proxyStatus == -3. With a context, that refreshes on a network change and is otherwise a cheap comparison. With a null context, getCurrentNetworkType returns straight away, so only the cached status is read, which is what happened before when context was null. getProxy goes through isProxyEnabled, so it picks up the refresh without further changes.

Since the cached fields can now be rewritten at any time rather than once, two threads could interleave a reset and a read. One could then see proxyStatus -3 together with a proxy that has just been nulled. I make getCurrentNetworkType, isProxyEnabled, getProxy and invalidate synchronized on the class. The locks are reentrant, so isProxyEnabled calling getCurrentNetworkType is fine. The work inside is short apart from the occasional APN read.

classifyNetwork and isNetworkConnected stay as they are. Return values for a given network state do not change: 1 for wifi and type 13, 2, 3 or 4 for the listed mobile subtypes, 0 otherwise. The only new outcome is -1 after the network goes away, where the old code kept the earlier value. The caller that formats getCurrentNetworkType into a request string still gets an int and now gets the current one. The caller that asks isNetworkConnected is unaffected.

The comments need to follow the new behaviour. The file header currently promises that changes are not seen. The networkType field comment describes -1 only as "not yet computed" or no active network at the last attempt. The proxyStatus comment says -1 means "not checked yet", which now also covers "invalidated". The comment in isProxyEnabled says only the cached status is read after first use. All of these get rewritten, and the getCurrentNetworkType javadoc gains sentences on when it reads the system.

A test with a mocked ConnectivityManager should pin down several cases. Start on wifi and get 1 with isProxyEnabled false. Then switch the active info to TYPE_MOBILE with an LTE subtype and a wap APN that has a host and port. The next call must give 4, isProxyEnabled true and a non-null HTTP proxy. Repeating that call without a change must not query ApnHelper again. A null active info afterwards must give -1 and isProxyEnabled false. After invalidate, an unchanged network must be fully recomputed. A null context must leave all cached values untouched.

@@ -1,8 +1,10 @@
 /*
  * Classifies the active network as wifi, 2g, 3g, 4g or unknown, and works out whether a mobile
- * WAP-style proxy applies. getCurrentNetworkType computes both results once and caches them in
- * static fields. Later calls, including isProxyEnabled and getProxy, reuse those results without
- * re-reading the system, so network changes after that point are not seen.
+ * WAP-style proxy applies. getCurrentNetworkType caches both results in static fields together
+ * with a description of the active network they were computed for. Each later call with a context
+ * reads the active network again and reuses the results while the description matches, computing
+ * them anew when it differs. isProxyEnabled and getProxy go through the same check. Changes that
+ * the active network does not reflect, such as an edited proxy host, need a call to invalidate.
  */
 package network.util;
 
@@ -17,72 +19,119 @@
 public class NetworkUtils
 {
   /**
-   * -1 means not yet computed, or no active network at the last attempt, in which case the next
-   * call tries again.
+   * -1 means not yet computed, invalidated, or no active network at the last attempt, in which
+   * case the next call tries again.
    */
   private static int networkType = -1;
   private static Proxy proxy;
   /**
-   * -1 means not checked yet. 0 means no active network or a network classified as 1. -2 means
-   * checked with no proxy, and -3 means a proxy is in use.
+   * -1 means not checked yet or invalidated. 0 means no active network or a network classified as
+   * 1. -2 means checked with no proxy, and -3 means a proxy is in use.
    */
   private static int proxyStatus = -1;
+  /**
+   * Description of the active network the cached results belong to, or null when they were
+   * computed without an active network or not at all.
+   */
+  private static String networkKey;
   
   /**
    * 获取当前网络情况
+   * 
+   * With a context the active network is read on every call. The cached results are returned
+   * while it matches the network they were computed for, and computed again once it differs.
+   * Without a context the cached type is returned as it is.
    * 
    * @param context 上下文
    * @return 1: wifi 2: 2g 3: 3g 4: 4g 0: unknown -1: 没有活动网络
    */
-  public static int getCurrentNetworkType(Context context)
-  {
-    if ((-1 == networkType) && (context != null))
+  public static synchronized int getCurrentNetworkType(Context context)
+  {
+    if (context == null) {
+      return networkType;
+    }
+    ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkInfo info = manager.getActiveNetworkInfo();
+    String key = describeNetwork(info);
+    if ((-1 != networkType) && (key != null) && (key.equals(networkKey))) {
+      return networkType;
+    }
+    networkKey = key;
+    networkType = -1;
+    proxy = null;
+    boolean enableProxy = false;
+    proxyStatus = 0;
+    // When info is null the assignment is skipped and networkType stays -1. A result of 1 skips
+    // the proxy check, leaving proxyStatus at 0.
+    if ((info != null) && (1 != (networkType = classifyNetwork(info))))
     {
-      boolean enableProxy = false;
-      proxyStatus = 0;
-      ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-      NetworkInfo info = manager.getActiveNetworkInfo();
-      // When info is null the assignment is skipped and networkType stays -1. A result of 1 skips
-      // the proxy check, leaving proxyStatus at 0.
-      if ((info != null) && (1 != (networkType = classifyNetwork(info))))
+      int type = info.getType();
+      boolean isWapApn;
+      try
       {
-        int type = info.getType();
-        boolean isWapApn;
-        try
-        {
-          ApnHelper.ApnInfo apnInfo = ApnHelper.getApnInfo(context);
-          if (apnInfo != null) {
-            isWapApn = (apnInfo.getApnName() != null) && (apnInfo.getApnName().contains("wap"));
-          } else {
-            // 无法获取 APN 信息时视为 wap 接入点
-            isWapApn = true;
-          }
+        ApnHelper.ApnInfo apnInfo = ApnHelper.getApnInfo(context);
+        if (apnInfo != null) {
+          isWapApn = (apnInfo.getApnName() != null) && (apnInfo.getApnName().contains("wap"));
+        } else {
+          // 无法获取 APN 信息时视为 wap 接入点
+          isWapApn = true;
         }
-        catch (SecurityException ex)
-        {
-          // Without permission to read the APN, a direct connection is assumed.
-          isWapApn = false;
+      }
+      catch (SecurityException ex)
+      {
+        // Without permission to read the APN, a direct connection is assumed.
+        isWapApn = false;
+      }
+      if ((type == ConnectivityManager.TYPE_MOBILE) && (isWapApn))
+      {
+        String host = android.net.Proxy.getHost(context);
+        int port = android.net.Proxy.getPort(context);
+        // The proxy object is kept only with a non-empty host and a set port. enableProxy is set
+        // either way, so getProxy can return null while isProxyEnabled is true.
+        if ((host != null) && (host.length() > 0) && (port != -1)) {
+          proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, port));
+        } else {
+          proxy = null;
         }
-        if ((type == ConnectivityManager.TYPE_MOBILE) && (isWapApn))
-        {
-          String host = android.net.Proxy.getHost(context);
-          int port = android.net.Proxy.getPort(context);
-          // The proxy object is kept only with a non-empty host and a set port. enableProxy is set
-          // either way, so getProxy can return null while isProxyEnabled is true.
-          if ((host != null) && (host.length() > 0) && (port != -1)) {
-            proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, port));
-          } else {
-            proxy = null;
-          }
-          enableProxy = true;
-        }
-        proxyStatus = enableProxy ? -3 : -2;
+        enableProxy = true;
       }
+      proxyStatus = enableProxy ? -3 : -2;
     }
     return networkType;
   }
   
-  public static Proxy getProxy(Context paramContext)
+  /**
+   * Discards the cached network type and proxy, so that the next call with a context reads the
+   * system again even if the active network looks unchanged, for example after a connectivity
+   * broadcast or a change of the APN proxy settings.
+   */
+  public static synchronized void invalidate()
+  {
+    networkType = -1;
+    proxyStatus = -1;
+    proxy = null;
+    networkKey = null;
+  }
+  
+  /**
+   * Describes the active network by its type, subtype, connection state and extra info, which on
+   * mobile networks usually holds the APN name.
+   * 
+   * @param info 联网对象
+   * @return the description, or null when info is null
+   */
+  private static String describeNetwork(NetworkInfo info)
+  {
+    if (info == null) {
+      return null;
+    }
+    StringBuilder key = new StringBuilder();
+    key.append(info.getType()).append('/').append(info.getSubtype()).append('/')
+       .append(info.isConnected()).append('/').append(info.getExtraInfo());
+    return key.toString();
+  }
+  
+  public static synchronized Proxy getProxy(Context paramContext)
   {
     Proxy localProxy = null;
     if (isProxyEnabled(paramContext)) {
@@ -164,12 +213,11 @@
     return (info != null) && (info.isConnected());
   }
   
-  public static boolean isProxyEnabled(Context context)
-  {
-    // Triggers a full computation on first use; after that only the cached status is read.
-    if (-1 == proxyStatus) {
-      getCurrentNetworkType(context);
-    }
+  public static synchronized boolean isProxyEnabled(Context context)
+  {
+    // With a context the active network is checked and the status recomputed when it has
+    // changed; without one only the cached status is read.
+    getCurrentNetworkType(context);
     return proxyStatus == -3;
   }
 }
